Choosing a common reminder in the add-notification dialog takes too many steps. To get "15 minutes before" or "1 day before", the user has to open the date or the time picker and work out the right moment by hand. The dialog already knows the event moment and already explains the offset in words. A quick way to step through a few common offsets would help: at the event, then 5 minutes, 15 minutes, 1 hour and 1 day before. Long-pressing the summary line is a good place for it. Normal tapping and the existing pickers must keep working as they do now.

At the moment the activity has exactly two ways to change the selection. The date and time listeners hand a Calendar back through refreshDisplay, and a returned "dead" extra arrives through onActivityResult. Both end in updateDisplay. That method rewrites the two buttons and builds the summary from diff = selectedTime - eventTime, adding the before or after wording or the at-the-event message. eventTime is fixed in onCreate from the intent. So the reference is always there, but nothing lets the user jump to a fixed distance from it. The summary TextView only receives a text size, a typeface and the text that updateDisplay sets.

I want one small, self-contained path. It reads the current diff, decides which common offset comes next, sets selectedTime to eventTime plus that offset, and calls updateDisplay(null) so the buttons and summary redraw the usual way. The offsets live in a private static final long array, QUICK_OFFSETS, in order: 0, -5 minutes, -15 minutes, -60 minutes and -24 hours, all in milliseconds. I trigger it with a long press on summaryText. It is the line that already describes the offset, and it has no click action of its own, so a long press there clashes with nothing. The listener is registered in onCreate right after the other listeners.

The file puts button actions into separate listener classes that receive the activity. I follow that pattern with a small private static nested class that holds the activity and calls a private applyNextQuickOffset. I keep it nested rather than adding another class to the listener package because it needs private state and is useful only here. View.OnLongClickListener needs android.view.View, so I add that import. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed.

I considered keeping a "current preset" index as a field. That index would then have to go into onSaveInstanceState, and it would go stale whenever the user picked a time by hand. Instead I work out the position from the current diff on every press. If the diff matches an offset, the next one (wrapping after the last) is applied. If it matches none, the cycle starts at the event itself. Recreation therefore needs nothing beyond the existing "dead" key, and a manual pick naturally restarts the cycle.

Milliseconds need care. Picks that come through a Calendar have their milliseconds zeroed in updateDisplay, but eventTime comes straight from the intent and may carry milliseconds. That is why I do not route the quick offsets through a Calendar. If I did, "at the event" would end up a fraction of a second before eventTime, and the summary would show the before-event wording instead of the at-the-event message. Setting selectedTime = eventTime + offset directly keeps the diff exact. The field comment only promises zeroed milliseconds for values that come from a Calendar, so it stays true. For the matching I still allow anything under one second, so a manual pick that lands exactly on 5 minutes before, but with zeroed milliseconds, is recognised as that offset.

For an example, take eventTime = 1,700,000,000,500, the value the activity starts with. Today a long press on the summary does nothing. With the new code the first press sees diff 0, matches index 0, and moves to index 1. selectedTime becomes 1,699,999,700,500, diff is exactly -300,000, and the summary shows the 5-minute offset with the before-event wording. Further presses go to 15 minutes, 1 hour and 1 day before. After -86,400,000 it wraps back to 0, and the at-the-event message returns.

Now suppose the user first picks, through the time picker, a moment two hours before that event. The Calendar zeroes the milliseconds, so diff is -7,200,500. That is not within a second of any offset, so the next long press starts from index 0 and sets selectedTime back to eventTime, which gives diff 0 and the at-the-event message. A second press then gives 5 minutes before.

There is one guard. If the intent has no extras, or lacks "time_before_event", eventTime stays 0, and offsets from it would point at 1969. In that case applyNextQuickOffset changes nothing and returns false, so the long press is not consumed. The date and time click listeners likewise only trust selectedTime when it is above 0, so treating a non-positive eventTime as "no reference" matches how the rest of the program behaves.

Nothing callers depend on changes. getSelectedTime, refreshDisplay and getOffsetButton keep their signatures and results. The save listener still reads getSelectedTime, so a quick offset is saved just like a picked time. The "dead" handling in onCreate, onActivityResult and onSaveInstanceState is untouched. The class header comment says picks come back through two paths that both end in updateDisplay. It needs to mention the long press as a third path that also ends there.

A test should pin the sequence. Starting from a fresh activity whose event time has non-zero milliseconds, repeated presses should yield offsets, measured as eventTime minus getSelectedTime as the reminder test already does, of 300,000, 900,000, 3,600,000 and 86,400,000, then 0 again. A second case should check that a selection matching no offset jumps to exactly 0. A third should check that with no event time the selection stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the moment of a notification and shows how far before or after the event it
  * falls. The start time comes from the intent extra "time_before_event" and also becomes the fixed
- * reference eventTime. Picks come back through onActivityResult or refreshDisplay, and both end in
+ * reference eventTime. Picks come back through onActivityResult or refreshDisplay, and a long press
+ * on the summary steps through fixed offsets from eventTime; all of these end in
  * updateDisplay, which rewrites the date and time buttons and the summary. selectedTime is kept
  * across recreation under the key "dead", and button actions live in separate listener classes
  * that receive the activity.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -49,12 +51,62 @@
 	 */
 	private long selectedTime, eventTime;
 
+	/**
+	 * Offsets from eventTime, in milliseconds, that a long press on the summary steps through in
+	 * order: at the event, then 5 minutes, 15 minutes, 1 hour and 1 day before it.
+	 */
+	private static final long[] QUICK_OFFSETS = {
+			0L,
+			-5L * 60L * 1000L,
+			-15L * 60L * 1000L,
+			-60L * 60L * 1000L,
+			-24L * 60L * 60L * 1000L
+	};
+
 	public static long getSelectedTime(AddNotificationActivity act) {
 		return act.selectedTime;
 	}
 
 	public static void refreshDisplay(AddNotificationActivity act, Calendar cal) {
 		act.updateDisplay(cal);
+	}
+
+	/**
+	 * Moves the selection to the quick offset that follows the current one, wrapping after the
+	 * last; a selection that matches none of them starts at the event itself. The new selection
+	 * keeps eventTime's milliseconds so the offset is exact. Returns false and changes nothing
+	 * when there is no event time to measure from.
+	 */
+	private boolean applyNextQuickOffset() {
+		if (eventTime <= 0) return false;
+
+		long diff = selectedTime - eventTime;
+		int next = 0;
+		for (int i = 0; i < QUICK_OFFSETS.length; i++) {
+			// Picked times have zeroed milliseconds while eventTime may not, so allow under a second.
+			if (Math.abs(diff - QUICK_OFFSETS[i]) < 1000L) {
+				next = (i + 1) % QUICK_OFFSETS.length;
+				break;
+			}
+		}
+
+		selectedTime = eventTime + QUICK_OFFSETS[next];
+		updateDisplay(null);
+		return true;
+	}
+
+	/** Long press on the summary: steps the selection through QUICK_OFFSETS. */
+	private static class QuickOffsetLongClickListener implements View.OnLongClickListener {
+		private final AddNotificationActivity host;
+
+		QuickOffsetLongClickListener(AddNotificationActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return host.applyNextQuickOffset();
+		}
 	}
 
 	/**
@@ -215,6 +267,7 @@
         okButton.setOnClickListener(new AddNotificationSaveClickListener(this));
         closeButton.setOnClickListener(new AddNotificationDoneClickListener(this));
         offsetButton.setOnClickListener(new AddNotificationCancelClickListener(this));
+        summaryText.setOnLongClickListener(new QuickOffsetLongClickListener(this));
         
 		TimeFormatter.setTextSizeIfPresent(null, headText, 18);
 		TimeFormatter.setTextSizeIfPresent(null, okButton, 18);
